The timeline is broken when the layout is horizontal. Setting android:orientation="horizontal", or calling setOrientation(HORIZONTAL), already makes the geometry pick a vertical position for the line, and the top and bottom gravities are documented for that case. The drawing, though, still runs straight down the children's tops and bottoms. As a result every ring piles up in one spot and a single vertical stroke is painted. In a horizontal layout the line should run across the children. Each ring should sit at a child's left edge plus padding, and the tail should run to the last child's right edge. Vertical layouts must look exactly as they do now.

The view keeps its own copy of the orientation. The constructor reads it from LinearLayout, and the setOrientation override refreshes it. updateGeometry then branches on that field. For VERTICAL it takes midpoint as the horizontal centre. For HORIZONTAL it takes the vertical centre, (top + bottom) >> 1. The gravity switch follows the same idea. In a horizontal layout, gravities 1 and 3 give pointX = top or pointX = bottom. The parity test (lineGravity + orientation) % 2 == 0 sends 2 and 4 to 0. So when horizontal, pointX is a y coordinate, which is what a line running left to right needs.

drawFirstPoint and drawLines ignore all of this. They always treat centerX as an x and the flow position as a y. They take child.getTop() + child.getPaddingTop() + lineDynamicDimen as the ring position and child.getBottom() as the tail's end. Then they call drawLine(centerX, a, centerX, b) and drawCircle(centerX, y, r). In a horizontal LinearLayout every child has roughly the same top. So each ring lands at the same point, and each segment runs from just below the previous ring back up to just above the next one. The last tail is a vertical stroke down to the child's bottom. The orientation support that updateGeometry prepares is never used.

Here is a concrete case. Take a horizontal layout 100 px tall with default gravity 2, so pointX = 0 and midpoint = 50. Use the default margin of 10, sizes 8 and lineDynamicDimen 0. There are two children, each with 10 px padding on every side. Child 0 sits at left 0. Child 1 sits at left 200 and right 400, with top 0 and bottom 100. Today centerX is 10 and firstPointY is 0 + 10 = 10, so the first ring is at (10, 10). drawLines computes 10 for child 1 as well. It draws a segment from (10, 18) up to (10, 2), a second ring on top of the first at (10, 10), and a tail from (10, 18) down to (10, 100).

What I want in that case is the line at y = 10, because centerX now means the cross-axis position. The first ring should be at x = 0 + 10 + 0 = 10, y = 10. The segment should run from x 18 to x 202, then a ring at (210, 10), then a tail from x 218 to x 400.

The fix is to make drawing follow the flow axis the same way updateGeometry already does. I will add four small private helpers that hide the axis. The first gives the ring position for a child: top plus top padding when vertical, left plus left padding when horizontal, plus lineDynamicDimen in both cases. The second gives the child's far edge, bottom or right. The third draws a line segment between two flow positions at the cross position centerX. The fourth draws a ring at a flow position with a given radius. drawFirstPoint and drawLines then use only these helpers. Their arithmetic stays the same: the firstPointY + firstPointSize start, the top - pointSize and top + pointSize bounds, and the tail from top + pointSize to the end.

I considered two other approaches. One is to rotate or transpose the canvas for horizontal layouts. That does not fit the geometry the code already computes, because pointX is already a y in that case. A transpose would also mirror the result and would need to know the view's size. The other is a separate pair of horizontal drawing methods. That would copy the segment and ring bookkeeping, the first-child skip and the last-child tail, and the two copies would drift apart. Routing only the coordinate choice through helpers keeps a single walk over the children.

I am keeping the private names centerX, firstPointY and currentY. Several comments that I am not touching refer to them. They include the note in drawTimeline that drawFirstPoint must run first because it sets centerX and firstPointY, and the note at the top of drawLines. Renaming them would ripple through those comments for no behavioural gain. Instead I will rewrite the field comment to say that firstPointY is the first ring's position along the flow axis and centerX is the line's position across it. The currentY javadoc, which now says "the y where the next segment starts", becomes the flow-axis position.

The centerX formula in drawFirstPoint stays as it is. It is pointX - lineMarginSide when pointX >= midpoint and pointX + lineMarginSide otherwise. It works the same for either axis because pointX and midpoint are already on the cross axis. The comment above it gives the numbers 290, 10 and 140 for pointX 300 and 0 and for centre gravity. Those numbers hold for either axis. The text around them needs to say "across the flow axis" and mention the left-padding case instead of speaking only of x and y.

In drawFirstPoint I will drop the local top that held getChildAt(0).getTop(), because the ring-position helper replaces it. The helper is called with the child variable already fetched there, so the value is identical when vertical. The single-child tail now ends at the child's far edge instead of always at getBottom(). I will update its Chinese comment, which promised a vertical line, and the English one next to it. In drawLines the Chinese comment about taking the top edge and padding gets a note that the left edge is used when horizontal. The tail comment says bottom when vertical and right when horizontal. The worked example in drawLines keeps its numbers: first ring at 10 with size 8, child top 100, padding 10, giving 18, 102, 110 and 118. That is still the vertical case and the arithmetic has not changed.

The class header comment describes vertical segments that join the rings down to the last child's bottom. That would become false, so it needs to say the line runs along the layout's orientation. It should also say that in a horizontal layout the rings follow the children's left edges and the tail ends at the last child's right edge.

The main risk is the vertical case, and I need it to be exactly what it is now. With orientation == VERTICAL the ring-position helper returns child.getTop() + child.getPaddingTop() + lineDynamicDimen, which is the expression it replaces. The far-edge helper returns getBottom(). The line helper calls drawLine(centerX, start, centerX, end, linePaint), and the ring helper calls drawCircle(centerX, position, radius, pointPaint). These are the same calls, with the same arguments and paints, in the same order. The helpers branch only on HORIZONTAL, and orientation holds whatever int setOrientation is given. So any value other than HORIZONTAL keeps the old path. The getPointColor result a caller checks is untouched, and so are the paints the getters return.

Some edge cases carry over unchanged. With no children drawTimeline still returns early. With one child only drawFirstPoint runs and draws its own tail. A null child is still skipped. A changed setLinePaint or setPointPaint is still honoured, because the helpers read the linePaint and pointPaint fields at draw time. setOrientation already calls invalidate, so switching axes at runtime redraws through the new branches on the next frame. lineDynamicDimen now shifts rings to the right in a horizontal layout, matching what it does downward today. In a horizontal layout, segments whose start lies past their end are still possible if rings overlap, as they are vertically. I am not changing that.

A test should record the canvas calls, for example with a mocked Canvas. In a horizontal layout like the example above it should check that the rings are drawn at x 10 and 210 on y 10, and that segments run along y 10 to the last child's right edge. A matching vertical test should check that the calls are identical to today's.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that paints a timeline over itself: a hollow ring beside each child's top, with
- * vertical segments joining the rings down to the last child's bottom. Sizes, colors and the
- * line's side come from XML attributes. onDraw recomputes the geometry from the current size, then
- * drawFirstPoint sets the line's x and the first ring's y, which drawLines reads, so the two must
- * run in that order. Setters store the new value, update the matching Paint where one exists, and
- * invalidate to trigger a redraw.
+ * A LinearLayout that paints a timeline over itself: a hollow ring beside each child's leading
+ * edge, with segments joining the rings along the layout's orientation. In a vertical layout the
+ * rings follow the children's tops and the line ends at the last child's bottom; in a horizontal
+ * one they follow the children's lefts and the line ends at the last child's right. Sizes, colors
+ * and the line's side come from XML attributes. onDraw recomputes the geometry from the current
+ * size, then drawFirstPoint sets the line's cross-axis position and the first ring's position
+ * along the flow, which drawLines reads, so the two must run in that order. Setters store the new
+ * value, update the matching Paint where one exists, and invalidate to trigger a redraw.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -97,7 +99,9 @@
      * 容器边位
      * */
     private int left, top, right, bottom;
-    //  第一个点的y坐标和线的x坐标
+    //  第一个点的y坐标和线的x坐标（水平方向时为第一个点的x坐标和线的y坐标）
+    // firstPointY is the first ring's position along the flow axis (y when vertical, x when
+    // horizontal); centerX is the line's position across it (x when vertical, y when horizontal).
     private int firstPointY;
     private int centerX;
 
@@ -219,8 +223,9 @@
     }
 
     /**
-     * The y where the next line segment starts, just below the last drawn ring; drawLines advances
-     * it as it walks the children.
+     * The position along the flow axis (y when vertical, x when horizontal) where the next line
+     * segment starts, just past the last drawn ring; drawLines advances it as it walks the
+     * children.
      */
     private int currentY;
 
@@ -239,10 +244,10 @@
             if (i == 0) {
                 continue;
             }
-//            取上边以及内边距，加上给定动态距离
-            int top = child.getTop() + child.getPaddingTop() + lineDynamicDimen;
+//            取上边（水平方向时取左边）以及内边距，加上给定动态距离
+            int top = childPointPosition(child);
 //            从上一个点的下方画线到当前点的上方
-            canvas.drawLine(centerX, currentY, centerX, top - pointSize, linePaint);
+            drawAxisLine(canvas, currentY, top - pointSize);
 
             // Example: a first ring at y 10 with size 8 leaves currentY at 18. A child with top
             // 100, padding 10 and dynamic dimen 0 then gets a segment from 18 to 102, a ring at
@@ -250,12 +255,13 @@
             currentY = top + pointSize;
 
             // 画点
-            canvas.drawCircle(centerX, top, pointSize, pointPaint);
+            drawAxisPoint(canvas, top, pointSize);
 
             /**************** 画最后一段线 ****************/
             if (i == getChildCount() - 1) {
-                // Only the last child gets a tail, running from below its ring to its bottom edge.
-                canvas.drawLine(centerX, top + pointSize, centerX, child.getBottom(), linePaint);
+                // Only the last child gets a tail, running from past its ring to its far edge
+                // (bottom when vertical, right when horizontal).
+                drawAxisLine(canvas, top + pointSize, childEndPosition(child));
             }
         }
     }
@@ -267,29 +273,68 @@
      */
     private void drawFirstPoint(Canvas canvas) {
         if (getChildAt(0) != null) {
-            // The line's x is lineMarginSide inside pointX. pointX 300 with midpoint 150 and
-            // margin 10 gives 290, pointX 0 gives 10, and center gravity (pointX equal to
-            // midpoint) gives 140. The first ring's y is the child's top plus its top padding plus
-            // lineDynamicDimen.
+            // The line sits lineMarginSide inside pointX across the flow axis (x when vertical,
+            // y when horizontal). pointX 300 with midpoint 150 and margin 10 gives 290, pointX 0
+            // gives 10, and center gravity (pointX equal to midpoint) gives 140. The first ring's
+            // position along the flow axis is the child's top plus its top padding (left plus
+            // left padding when horizontal) plus lineDynamicDimen.
             View child = getChildAt(0);
-
-//            取第一个childView的顶层
-            int top = getChildAt(0).getTop();
 
 /*            以下为测量数据*/
             centerX = pointX >= midpoint ? (pointX - lineMarginSide)
                     : (pointX + lineMarginSide);
-            firstPointY = top + getChildAt(0).getPaddingTop()
-                    + lineDynamicDimen;
+            firstPointY = childPointPosition(child);
 
 //            画圆点
-            canvas.drawCircle(centerX, firstPointY, firstPointSize, pointPaint);
-//            只有一个值的时候将第一个子视图的下边画垂直直线
+            drawAxisPoint(canvas, firstPointY, firstPointSize);
+//            只有一个值的时候将第一个子视图的下边（水平方向时为右边）画直线
             if (getChildCount() == 1) {
                 // With one child drawLines never runs, so the tail from the first ring to the
-                // child's bottom is drawn here.
-                canvas.drawLine(centerX, firstPointY + firstPointSize, centerX, child.getBottom(), linePaint);
+                // child's far edge (bottom or right) is drawn here.
+                drawAxisLine(canvas, firstPointY + firstPointSize, childEndPosition(child));
             }
+        }
+    }
+
+    /**
+     * Position along the flow axis where a child's ring sits: its top plus top padding in a
+     * vertical layout, its left plus left padding in a horizontal one, plus lineDynamicDimen.
+     */
+    private int childPointPosition(View child) {
+        if (orientation == HORIZONTAL) {
+            return child.getLeft() + child.getPaddingLeft() + lineDynamicDimen;
+        }
+        return child.getTop() + child.getPaddingTop() + lineDynamicDimen;
+    }
+
+    /**
+     * Far edge of a child along the flow axis, where a tail ends: bottom when vertical, right
+     * when horizontal.
+     */
+    private int childEndPosition(View child) {
+        return orientation == HORIZONTAL ? child.getRight() : child.getBottom();
+    }
+
+    /**
+     * Draws a timeline segment between two positions along the flow axis, at the line's
+     * cross-axis position centerX.
+     */
+    private void drawAxisLine(Canvas canvas, int start, int end) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawLine(start, centerX, end, centerX, linePaint);
+        } else {
+            canvas.drawLine(centerX, start, centerX, end, linePaint);
+        }
+    }
+
+    /**
+     * Draws a ring at a position along the flow axis, on the line at centerX.
+     */
+    private void drawAxisPoint(Canvas canvas, int position, int radius) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(position, centerX, radius, pointPaint);
+        } else {
+            canvas.drawCircle(centerX, position, radius, pointPaint);
         }
     }
 
